A consent checker works out its performance and targeting answers once, when it is built, and keeps them for life. If the user changes their choice in the consent SDK afterwards, or the country behind an undecided status changes, anyone holding that checker goes on getting the old answer, so tracking can carry on after consent is withdrawn. Code that keeps a checker should be able to bring it up to date on demand and learn whether either answer actually changed. Building a checker and asking it the two questions must otherwise work as today.

The two answers are plain `val` properties, initialised from `isConsentAllowed` while the object is being constructed, and nothing assigns them again. The comment above them admits the consequence: consent that changes in the SDK later is not seen until a new `ConsentChecker` is built. That is harmless where a checker is created, asked and dropped, which several callers do. `ApptentiveHelper` and `ConsentNavigator` ask a `consentChecker` they probably hold for longer, and there the answer can go stale.

Take a user whose status for "C0004" is 1 when the checker is built. Targeting is stored as true. The user then withdraws consent and the SDK reports 0, which falls under "any other status is denied". Today `isTargetingAllowed` still returns true for the life of that object. With the new lines, calling `refresh()` reads 0, stores false, returns true because an answer changed, and the next `isTargetingAllowed` gives false. A second `refresh()` with nothing altered returns false.

The SDK status is not the only input. For -1 the answer depends on the country, taken from the account profile first and then from the preferred language. Suppose the status is -1, no profile country is set and the preferred language is "en-CA": both answers are false at construction. If the profile country later becomes "US", the stored answers stay false today, while a refresh turns both to true. So the refresh has to go through the whole decision again, not just the SDK call, and the checker has to keep hold of `storage`. That constructor parameter becomes a private property; its type and position stay the same, so the Java callers that pass a context and a storage need no change.

The obvious alternative is to have the getters compute the answer every time. I prefer not to do that. Each read would construct an `OTPublishersHeadlessSDK` and query it, and two reads within one operation could disagree. It would also silently alter what existing holders get, whereas an explicit call leaves everyone who never uses it with exactly the stored values they have now. Telling holders to build a new checker is the present answer, but it makes every holder replace its reference and gives no hint whether anything moved.

Returning a Boolean is useful because a caller will usually want to start or stop something only when an answer differs. It compares the resulting answers rather than the raw statuses: going from 1 to -1 for a user in the US changes the status but not the permission, and reporting a change there would only cause needless work. I read both new answers into locals before storing either, so if one of the reads throws, the earlier pair is left intact.

Moving from `val` to `var` has a threading cost. A final field is safe to read from another thread once the object is built, and a plain mutable one gives no promise that an update is ever seen. A refresh may well be triggered from an SDK callback while tracking code asks from elsewhere, so I mark both fields `@Volatile`. That does not make the pair change as one unit, and a reader could briefly see one new answer beside one old one. Each getter answers a separate question, so I accept that rather than add a lock.

To keep construction and refresh from drifting apart, each decision moves into a small private function that both use. The initialisers call these functions, which is safe because `context` and `storage` are constructor properties and are set before the property initialisers run. The order stays targeting first, then performance. The header comment and the comment on the fields both say the answers are fixed at construction, so both need rewording.

Tests should pin down that the getters do not move when the status changes without a refresh, that they follow it after one, and that the return value is true when only one of the two answers changes and false when neither does. The "en-CA" to "US" case with status -1 deserves its own test, since it proves that storage is read again. The SDK object is created inside the class, so such tests probably need constructor mocking or a fake behind it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether performance and targeting tracking may run, from the consent status the OneTrust
- * SDK reports for a group id. Both answers are worked out once, when the checker is built, and the
- * getters return those stored values. A status of 1 is allowed. A status of -1 is allowed only for
+ * SDK reports for a group id. Both answers are worked out when the checker is built, and again on
+ * each call to refresh(). The getters return those stored values. A status of 1 is allowed. A
+ * status of -1 is allowed only for
  * the US or PR. The country for that check comes from the account profile country if one is set,
  * else from the preferred language, else from the system's primary locale. Any other status is
  * denied.
@@ -16,15 +17,23 @@
 import com.gallavex.mobile.subwayapp03.model.storage.Storage
 import java.util.Locale
 
-class ConsentChecker (val context :Context, storage: Storage ) {
+class ConsentChecker (val context :Context, private val storage: Storage ) {
     /**
-     * Consent that changes in the SDK later is not seen until a new ConsentChecker is built.
+     * Consent that changes in the SDK later is not seen until refresh() is called or a new
+     * ConsentChecker is built. Both answers are volatile, so that a refresh on one thread is seen
+     * by readers on another.
      */
-    private val targetingAllowed = isConsentAllowed(getTargetingConsent(context), storage)
-    private val performanceAllowed = isConsentAllowed(getPerformanceConsent(context), storage)
+    @Volatile
+    private var targetingAllowed: Boolean = readTargetingAllowed()
+
+    @Volatile
+    private var performanceAllowed: Boolean = readPerformanceAllowed()
 
     fun getPerformanceConsent(context :Context) = run { OTPublishersHeadlessSDK(context).getConsentStatusForGroupId(
         "C0002") }
+
+    private fun readPerformanceAllowed(): Boolean =
+        isConsentAllowed(getPerformanceConsent(context), storage)
 
     fun isConsentAllowed(consentStatus: Int, storage: Storage) = (run {
         // Status -1 is allowed only when the user's country is US or PR
@@ -63,6 +72,25 @@
     fun getTargetingConsent(context: Context) = run { OTPublishersHeadlessSDK(context).getConsentStatusForGroupId(
         "C0004") }
 
+    private fun readTargetingAllowed(): Boolean =
+        isConsentAllowed(getTargetingConsent(context), storage)
+
+    /**
+     * Works out both answers again from the current consent status and the current country, and
+     * stores them for the getters.
+     *
+     * @return true if at least one of the two answers differs from the one stored before
+     */
+    fun refresh(): Boolean {
+        // Read both before storing either, so a failed read leaves the earlier answers in place.
+        val newTargeting = readTargetingAllowed()
+        val newPerformance = readPerformanceAllowed()
+        val changed = newTargeting != targetingAllowed || newPerformance != performanceAllowed
+        targetingAllowed = newTargeting
+        performanceAllowed = newPerformance
+        return changed
+    }
+
     fun isPerformanceAllowed() = performanceAllowed
 
     fun isTargetingAllowed() = targetingAllowed
